The button content always pads its label with fixed amounts, so the same continue label or pronunciation notification cannot sit in a tighter or roomier button. Let whoever creates the content choose the horizontal and vertical padding, each independently. Existing buttons must look as they do now.

ButtonContentLambda takes only a state and a variant, and render writes the padding as literals in each branch. Variant 0 uses 30 horizontally and 6 vertically, and the other branch uses 20 and 16. Each number also appears twice: once as a Float passed to addSpacing and once as a dp value in Modifier.padding. A screen that needs the same label in a narrower button has no way to ask for it.

I want two optional constructor parameters, because the constructor already holds what distinguishes one button content from another. They are nullable with a null default, since no single number suits both branches: each branch falls back to its own current values. I choose Float because addSpacing is called with Float values and the dp extension also works on Float. Inside a branch, one resolved value then feeds both addSpacing and the modifier, so the two cannot drift apart. The comment that names 30 and 6 has to become general, because those numbers are now only defaults.

The two calls in the landing scene pass the view model and a variant positionally, so they still compile. With ButtonContentLambda(frame.viewModel, 0), addSpacing gets 30f and 6f and the modifier gets 30 dp and 6 dp, both now and afterwards. With variant 1 and a horizontal padding of 12f, which cannot be expressed today, addSpacing gets 12f and then 16f, and the text is padded by 12 dp and 16 dp.

Zero is a legitimate choice and must not trigger the fallback, which holds because only null does. A negative value is rejected by Modifier.padding itself, so I add no check of my own. Font sizes and line height stay independent of the padding. A test should pin down the default padding of both variants, an override of one axis that leaves the other at its default, and an explicit 0f.

@@ -26,6 +26,9 @@
 class ButtonContentLambda(
     private val state: StatusViewModel,
     private val variant: Int,
+    // Padding around the text in dp; null keeps the variant's own default.
+    private val horizontalPadding: Float? = null,
+    private val verticalPadding: Float? = null,
 ) {
     @Composable
     fun render() {
@@ -33,10 +36,12 @@
             0 -> {
                 // Only the first letter of the localized label is upper-cased.
                 val text = state.localizationService.getString(LocalizationKey.contin).capitalize(LocaleList())
-                // The values 30 and 6 match the label modifier's horizontal and vertical padding.
-                addSpacing(30f)
-                addSpacing(6f)
-                val modifier = Modifier.padding(horizontal = 30.dp, vertical = 6.dp)
+                val horizontal = horizontalPadding ?: 30f
+                val vertical = verticalPadding ?: 6f
+                // The spacing values match the label modifier's horizontal and vertical padding.
+                addSpacing(horizontal)
+                addSpacing(vertical)
+                val modifier = Modifier.padding(horizontal = horizontal.dp, vertical = vertical.dp)
                 val fontSize = if (isSmallDevice()) scaledSp(28f) else scaledSp(35f)
                 TextLabel(text, fontSize, AppFonts.heading, modifier)
             }
@@ -47,11 +52,13 @@
                 // The line height stays 2 sp above the font size on both paths: 20 over 18 on
                 // small devices, and 22 over 20 otherwise.
                 val lineHeight = if (getDeviceSize() == DeviceSize.SMALLDEVICE) scaledSp(20f) else scaledSp(22f)
-                addSpacing(20f)
-                addSpacing(16f)
+                val horizontal = horizontalPadding ?: 20f
+                val vertical = verticalPadding ?: 16f
+                addSpacing(horizontal)
+                addSpacing(vertical)
                 Text(
                     text,
-                    Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+                    Modifier.padding(horizontal = horizontal.dp, vertical = vertical.dp),
                     fontSize = fontSize,
                     fontFamily = fontFamily,
                     lineHeight = lineHeight,
